The mapping-building visitor in testBPELGeneration does more work than it needs to for message events. For every start, catch, throw or end event it walks the whole list of triggers or results. It also writes the event id into the map again for each message definition it finds, even though every write stores the same operation. This visitor runs for each example definition before every generateBPEL call, so it should stop as soon as an event is known to carry a message definition. The resulting mapping, and everything the test checks, must stay exactly as it is today.

Today the test builds a fresh map for each example definition. An anonymous DefinitionsBeanVisitor fills it, and the map is then sent with generateBPEL. Each of the four event methods (visitStartEvent, visitIntermediateCatchEvent, visitIntermediateThrowEvent and visitEndEvent) holds the same three-line loop. It iterates over every IEventDefinitionBean in getTriggers() or getResults(), and for each one that is a MessageEventDefinitionBean it calls mapping.put with the event id and opto. The comment above the start-event loop admits this: an event with two message definitions puts its id twice, and the second put overwrites the first with the same value.

So the loop does work that cannot change the outcome. Once one message definition has been seen, the event is going to be mapped to opto. Every later iteration is a wasted instanceof test, and every later match is a wasted hash of the id plus a map write. The visitor runs across every pool of every example, and the complete example is probably the largest of the three. The cost is small for one event, but it is paid for every event with a long definition list, and again in every run of the test.

The fix I want is a single question per event: does at least one definition in this list count as a message definition? I answer it with a short scan that returns true at the first match and false only after seeing the whole list. That scan lives in one private static helper on the test class, hasMessageDefinition. Each visit method then becomes one condition and one put.

The helper takes an Iterable of IEventDefinitionBean or any subtype. The existing code only uses getTriggers() and getResults() in a for-each loop, so accepting an Iterable is the least I can assume about their return types. It should fit whether they return a List or some other collection.

Making the helper static and placing it beside the cpt field means it does not depend on the anonymous visitor, which is rebuilt for each example. It also keeps all four event kinds on one definition of what counts as a message event.

I also considered just adding a break after the put in each loop. That would end the loop early too, but it leaves four copies of the same scan, and the instanceof test stays spread across the class. A shared helper is no longer and says what the visitor actually asks.

The semantics must not move. An event is mapped if and only if at least one of its definitions is a MessageEventDefinitionBean, which is exactly the present rule. The order of definitions does not matter. An empty list gives no entry, as before. A null list still fails in the for-each, now inside the helper, so I add no guard that would hide it. The split between events is kept: start and catch events are still judged on getTriggers(), throw and end events on getResults(). The comment explaining that split remains true, but the start-event comment about the double put becomes false, so I rewrite it to say the id is now put at most once.

Two examples make this concrete. Take a start event whose triggers are a message definition, another message definition and a timer. Today that costs three iterations and two puts, ending with one entry, the event id mapped to opto. With the helper it costs one iteration and one put, with the same single entry. An intermediate throw event whose only result is a timer takes one iteration and no put both before and after, so the map has no entry for it. The map handed to generateBPEL is therefore identical for all three examples. The suffix check on "BPEL_"+defsId+".zip", the cpt counting and the finishTest call behave as they do now. The test keeps every assertion, and all three generateBPEL calls still have to succeed within delay.

@@ -109,31 +109,27 @@
         		    }
         		    @Override
         		    public void visitStartEvent(IStartEventBean se){
-        		      // An event with two message definitions puts its id twice; the second put
-        		      // overwrites it with the same operation, so the map keeps one entry.
-        		      for (IEventDefinitionBean ed : se.getTriggers())
-        		        if (ed instanceof MessageEventDefinitionBean)
-        		          mapping.put(se.getId(), opto);
+        		      // The id is put at most once: the scan of the triggers stops at the first
+        		      // message definition, so an event with several of them costs a single put.
+        		      if (hasMessageDefinition(se.getTriggers()))
+        		        mapping.put(se.getId(), opto);
         		    }
         		    @Override
         		    public void visitIntermediateCatchEvent(IIntermediateCatchEventBean e){
-        		      for (IEventDefinitionBean ed : e.getTriggers())
-        		        if (ed instanceof MessageEventDefinitionBean)
-        		          mapping.put(e.getId(), opto);
+        		      if (hasMessageDefinition(e.getTriggers()))
+        		        mapping.put(e.getId(), opto);
         		    }
         		    @Override
         		    public void visitIntermediateThrowEvent(IIntermediateThrowEventBean e){
         		      // Throw and end events are checked on their results, while start and catch
         		      // events are checked on their triggers.
-        		      for (IEventDefinitionBean ed : e.getResults())
-        		        if (ed instanceof MessageEventDefinitionBean)
-        		          mapping.put(e.getId(), opto);
+        		      if (hasMessageDefinition(e.getResults()))
+        		        mapping.put(e.getId(), opto);
         		    }
         		    @Override
         		    public void visitEndEvent(IEndEventBean e){
-        		      for (IEventDefinitionBean ed : e.getResults())
-        		        if (ed instanceof MessageEventDefinitionBean)
-        		          mapping.put(e.getId(), opto);
+        		      if (hasMessageDefinition(e.getResults()))
+        		        mapping.put(e.getId(), opto);
         		    }
         		  }.visitDefinitionsByPools();
 
@@ -170,6 +166,19 @@
 	}
 	
 	private int cpt;
+
+	/**
+	 * Tells whether at least one of the given event definitions is a message definition. The scan
+	 * stops at the first match instead of walking the remaining definitions.
+	 */
+	private static boolean hasMessageDefinition(Iterable<? extends IEventDefinitionBean> definitions) {
+		for (IEventDefinitionBean ed : definitions) {
+			if (ed instanceof MessageEventDefinitionBean)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Timeout in milliseconds passed to delayTestFinish by both asynchronous tests.
 	 */
